The love-tab tests use dated idioms that make them harder to read. Every lookup of a name field wraps `findViewById` in an explicit `(EditText)` cast. The recursive list search repeats the same `(ViewGroup)` cast inside its loop. Reading an asset relies on the `Scanner` "\\A" delimiter trick with a charset named as a string. If an asset were empty, that trick fails with a bare `NoSuchElementException` that does not say which file. The helpers should read plainly, and an empty expected-text asset should still fail the test, with a message naming the file.

The test class drives the love tab of `MainActivity` through a few private helpers.

`measure` fills both name fields and clicks the measure button. Each field is fetched as `((EditText) activity.findViewById(...))` and the call is chained straight onto the cast. The second test repeats that pattern twice more when it reads the hints after the empty-name clicks. Each of those lines is long, and the extra parentheses hide the part that matters: which id, and which text or hint.

Since API level 26, `findViewById` on an activity is generic in the view type. Assigning the result to an `EditText` local lets the compiler infer the type without a cast. The project's compile SDK is probably well above that, because the test runs on a Robolectric version that has the paused main looper and `shadowOf(Looper.getMainLooper()).idle()`.

I use named locals rather than the inline form `activity.<EditText>findViewById(...)`. The explicit type argument is noisier than the cast it replaces. In `measure`, two locals, `yourField` and `partnerField`, make the two `setText` calls read like the sentence in the helper's intent. In the second test, the same locals just before each hint assertion keep the assertion lines short.

The runtime behaviour does not change. If an id ever pointed at a view that is not an `EditText`, the assignment would throw `ClassCastException` exactly where the cast does today.

`listIn` is a depth-first search that returns the first `ListView` in the dialog's view tree. Inside the `instanceof ViewGroup` branch, it casts `view` to `ViewGroup` once in the loop condition and again for `getChildAt(i)` on every iteration. I bind the cast once to a `ViewGroup group` local and loop over that. The `(ListView) view` return stays as it is, because it is the only cast the method really needs, and the file's Java level probably does not offer pattern matching for `instanceof`. The search order and the null result when no list exists are unchanged. The first test still gets the same list and still asserts its adapter count of 12.

The `asset` helper is the most awkward spot. It builds a `Scanner` on the asset stream with the charset name `"UTF-8"` and sets the delimiter `"\\A"`, which matches only at the start of input, so `next()` returns everything. The Javadoc itself has to explain that trick. It also notes that an empty file makes `next()` throw `NoSuchElementException`, which names no path and reads like a bug in the helper.

The straightforward idiom is to copy the stream into a `ByteArrayOutputStream` through a buffer loop until `read` returns -1. Then I decode the bytes with `StandardCharsets.UTF_8`, which removes the string charset name as well. `InputStream.readAllBytes` would be shorter, but it needs Java 9. The Android test classpath may still target Java 8, so the loop is the safe choice. The `try`-with-resources on the asset stream stays, so the stream is still closed.

I must not loosen anything here. Today an empty asset makes the test error out. If `asset` simply returned "" and the app read the same empty file for `ZODIAC_RESULT`, the comparison would pass vacuously. So after decoding I assert, with `assertFalse` (already imported), that the text is not empty, and the message includes the path.

Take an asset whose content is "abc". Today the Scanner returns "abc", and the new loop returns "abc" too, so both comparisons in the tests behave as before. Now take `result/ariestaurus_taurusaries.txt` as an empty file. Today the test dies with `NoSuchElementException` from `Scanner.next`. With the new lines it fails with an assertion whose message is "result/ariestaurus_taurusaries.txt is empty". That is still a failure, but it now says what is wrong. I update the Javadoc to describe the new behaviour, since its explanation of the delimiter would otherwise be false.

Other changes follow from this. The import of `java.util.Scanner` goes away, and `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` come in, in the same alphabetical order as the existing java imports. No assertion is dropped or weakened: the score checks, the component check, the partners string and both hint checks keep their expected values. The header comment describes the helpers only by behaviour, so it stays accurate. The empty-name checks still rely on `measure` returning null from `getNextStartedActivity`, which is untouched.

@@ -31,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLoveTest {
@@ -51,19 +52,29 @@
      * Returns null when the click started no activity, which the empty-name checks rely on.
      */
     private Intent measure(String yourName, String partnerName) {
-        ((EditText) activity.findViewById(R.id.input_YourName_EditText)).setText(yourName);
-        ((EditText) activity.findViewById(R.id.input_HisOrHerNmae_EditText)).setText(partnerName);
+        EditText yourField = activity.findViewById(R.id.input_YourName_EditText);
+        EditText partnerField = activity.findViewById(R.id.input_HisOrHerNmae_EditText);
+        yourField.setText(yourName);
+        partnerField.setText(partnerName);
         activity.findViewById(R.id.loveMeasureButton).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * The "\\A" delimiter matches only at the start of input, so next() returns the whole asset;
-     * an empty file would make it throw NoSuchElementException.
+     * Reads the whole asset as UTF-8 text. An empty file fails the test with its path, since
+     * comparing against an empty expectation would prove nothing.
      */
     private String asset(String path) throws Exception {
         try (InputStream in = activity.getAssets().open(path)) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            assertFalse(path + " is empty", text.isEmpty());
+            return text;
         }
     }
 
@@ -76,8 +87,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -120,9 +132,11 @@
 
         // With an empty first name nothing starts, and the field's hint asks for the name.
         assertNull(measure("", "c"));
-        assertEquals("Enter your name", ((EditText) activity.findViewById(R.id.input_YourName_EditText)).getHint().toString());
+        EditText yourField = activity.findViewById(R.id.input_YourName_EditText);
+        assertEquals("Enter your name", yourField.getHint().toString());
         // The same holds for an empty partner name, with its own hint.
         assertNull(measure("Ab", ""));
-        assertEquals("Enter your partner's name", ((EditText) activity.findViewById(R.id.input_HisOrHerNmae_EditText)).getHint().toString());
+        EditText partnerField = activity.findViewById(R.id.input_HisOrHerNmae_EditText);
+        assertEquals("Enter your partner's name", partnerField.getHint().toString());
     }
 }
